The scene tests each pin down one happy path and leave the nearby cases open. Nothing checks that both sideways rotations scale alike, that upside-down counts as upright, that only physical inches matter, or that the first camera angle is ignored. Calibration is never left with true, and the stored flag is never read by a second view. Low memory is never shown to be the cause of the refusal. Only one valid origin is printed, few invalid origin spellings are rejected, and md5Hex and recursive delete see a single case each. These gaps should be covered.

The scene-scale test builds a 480 by 800 display at 160 dpi and checks three numbers: upright, ROTATION_90, and upright again after updateScaleFactors(60, 90). Each of those facts holds for one input only. The test says the display is "3 by 5 inches", so the factor should depend on inches and not pixels. Yet every assertion uses the same pixel count and density, so an implementation that read pixels would still pass. ROTATION_270 and ROTATION_180 never appear either. A sideways check written as `rotation == ROTATION_90`, or an upright check written as `rotation == ROTATION_0`, would slip through unnoticed.

I want cases that reuse the worked numbers already in the file, so no new constant has to be trusted. A display of 960 by 1600 pixels at 320 dpi is again 3 by 5 inches. The upright factor there should stay 3.55 / 5, about 0.71, and the rotated one should stay 2.03 / 1.8, about 1.128. Today nothing asserts this. With the new case, a pixel-based calculation would give a different number and fail. In the same way, ROTATION_180 should give the upright 3.55 / 5 and ROTATION_270 should give the same 2.03 / 1.8 as ROTATION_90.

The display setup is five lines of shadow calls. It would now appear four times, so I pull it into a small helper, fixDisplay, which takes width, height and one dpi for both axes and returns the ShadowDisplay. The existing test then calls it with 480, 800 and 160. Its comment about 3 by 5 inches still describes those numbers, and every assertion in that test stays as it is.

For the camera angles, the existing comment says only the second angle, 90, enters the factor. I check that claim directly. I call updateScaleFactors(60, 90), read the factor, then call updateScaleFactors(75, 90) and expect exactly the same float, with a delta of 0. I also check the first reading against the maxScale formula already written in the file. I keep to whole-number angles like the existing call, because the parameter type of updateScaleFactors is not pinned down here and a fractional literal might not compile. I have no worked number for angles below the one behind the 56.3 constant, so those stay untested.

Calibration currently follows one route only: the user asks never again, with onCalibrationExit(false). The test name says calibration "shows until never again is stored", and the other half of that statement is never exercised. I add a case that leaves with true and then checks two things. First, the shared preferences under "com.evvivo.architect" contain no true value. Second, a fresh onCalibrationNeeded(true) produces a new load whose base URL is again the calibration folder. To prove the page really loaded again, and is not just the earlier record still sitting there, I compare the two load records by identity with assertNotSame. That needs one new static import from org.junit.Assert.

I also check that the stored flag outlives the view that stored it. One view leaves with false. A second Host.startView() then records its web view's last load, calls onCalibrationNeeded(true), and asserts the same object is still the last load. Capturing "before" instead of assuming a particular world load keeps the check valid whatever the new view loaded at startup, and assertSame also works if that value is null. If the manager cached the flag per instance instead of reading the preferences, this case would fail.

In the lifecycle test, the line "LOW MEMORY ERROR" is checked only after onLowMemory. If the sound manager refused loads for some other reason, the test would still pass. So before the activity raises low memory, I make the same soundLoadUrlCallback call and assert that the error line is absent. EngineLog accumulates for the whole test, so the check that follows onLowMemory can then only be satisfied by a line printed after the warning. The existing comment on forwarding stays where it is.

The startup configuration test prints only XAMARIN as a kept origin. I add a loop over CORDOVA, TITANIUM and JAVASCRIPT_API, each created with Features.Geo. Each must print "origin=" followed by the name, then "features=" followed by the flag's value and a colon. I build the expected number from ArchitectStartupConfiguration.Features.Geo itself, not from a guessed literal. That way the check is about the value being passed through, not about what the flag happens to equal. A second call with ORIGIN_XAMARIN and only InstantTracking checks that a single flag replaces the default 3 and is not merged with it.

For JAVASCRIPT_API with Geo, the expected text differs from the "features=5:" line printed earlier in the test. This matters because the log is shared: an earlier line cannot satisfy a later check that expects a different feature value. I leave the null-origin case as it is. The file only says null must not print as "null", and I have nothing firmer to assert about it.

validOrigins today rejects just "xamarin". I add " CORDOVA" and "TITANIUM " with stray spaces, "Javascript_Api" in mixed case, and "SOMEWHERE", which create already treats as unknown. All four must be invalid, matching the existing statement that origins are matched exactly and case-sensitively. I then set ORIGIN_XAMARIN, which must be valid. After that, setOrigin(null) must make the configuration invalid again, the same as a new one. This shows that clearing the origin resets validity and does not keep the last good value.

The md5Hex checks cover "abc" and one input whose hash begins with many zeros. One case is missing: exactly one leading zero, since zeros in the middle already appear in the hash of "abc", 900150983cd24fb0d6963f7d28e17f72. The hash of "a" is 0cc175b9c0f1b6a831c399e269772661, so the expected result is the 31 digits after the zero, "cc175b9c0f1b6a831c399e269772661". The hash of "abcdefghijklmnopqrstuvwxyz" is c3fcd3d76192e4007dfb496cca67e13b, which contains "00" in the middle. Those interior zeros must survive, and the result must have all 32 digits. The hash of "message digest", f96b697d7cb7938d525a2f31aaf161d0, is another standard vector with 32 digits. All three are ASCII, so the character encoding cannot change the result.

deleteRecursively is only shown deleting a whole tree from its top. A version that walked up to the parent, or deleted siblings, would still pass. I add a separate test with two branches, a/b/file and c/file. Deleting "a" must remove a and everything under it while c/file and the top folder remain. Then deleting the plain file c/file on its own must work, followed by the now-empty c, and finally the top. This covers the three shapes the helper meets: a nested folder, a plain file, and an empty folder.

Culling distance is round-tripped only once, so I add a second set to 250.5 right after the 1000 check. 250.5 is exact in a float, so the 0 delta still makes sense, and a read that returned a stale or first-set value would fail. I do not test whether culling distance is kept per view or shared across views, because the lines here do not say which is intended.

None of the existing assertions are loosened or removed. The only existing line that changes is the display setup in the scene-scale test, which now goes through the helper with the same width, height and dpi values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,17 @@
 		// stored field.
 		view.setCullingDistance(1000f);
 		assertEquals(1000f, view.getCullingDistance(), 0f);
+		// A later setter replaces the earlier value; 250.5 is exact in a float, so no rounding can
+		// hide a stale read.
+		view.setCullingDistance(250.5f);
+		assertEquals(250.5f, view.getCullingDistance(), 0f);
 	}
 
 	@Test
 	public void sceneScaleFollowsTheDisplayAndTheCameraView() {
 		// The display is fixed at 480 by 800 pixels at 160 dpi on both axes, which is 3 by 5
 		// inches, so the expected factors can be worked by hand.
-		final ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-		display.setWidth(480);
-		display.setHeight(800);
-		display.setXdpi(160);
-		display.setYdpi(160);
+		final ShadowDisplay display = fixDisplay(480, 800, 160);
 		// The factor is read through the CallbackHandler, the object the engine calls, not through
 		// the view.
 		final CallbackHandler engineCalls = Host.startView().callbackHandler;
@@ -86,6 +87,55 @@
 		// so maxScale is about 1.87 and the upright 0.71 drops to about 0.38.
 		final double maxScale = Math.tan(Math.PI / 4) / Math.tan(56.3 * Math.PI / 360);
 		assertEquals(3.55f / 5 / maxScale, engineCalls.getGlobalSceneScalingFactor(), 1e-4f);
+	}
+
+	@Test
+	public void sceneScaleTreatsBothSidewaysRotationsAlike() {
+		final ShadowDisplay display = fixDisplay(480, 800, 160);
+		final CallbackHandler engineCalls = Host.startView().callbackHandler;
+		// Upside down keeps the long side vertical, so it counts as upright.
+		display.setRotation(Surface.ROTATION_180);
+		assertEquals(3.55f / 5, engineCalls.getGlobalSceneScalingFactor(), 1e-4f);
+		// Turning the other way is still sideways and gives the worked example.
+		display.setRotation(Surface.ROTATION_270);
+		assertEquals(2.03f / 1.8f, engineCalls.getGlobalSceneScalingFactor(), 1e-4f);
+	}
+
+	@Test
+	public void sceneScaleDependsOnInchesNotPixels() {
+		// 960 by 1600 pixels at 320 dpi is the same 3 by 5 inches as 480 by 800 at 160 dpi, so
+		// both factors must match the ones worked by hand above.
+		final ShadowDisplay display = fixDisplay(960, 1600, 320);
+		final CallbackHandler engineCalls = Host.startView().callbackHandler;
+		assertEquals(3.55f / 5, engineCalls.getGlobalSceneScalingFactor(), 1e-4f);
+		display.setRotation(Surface.ROTATION_90);
+		assertEquals(2.03f / 1.8f, engineCalls.getGlobalSceneScalingFactor(), 1e-4f);
+	}
+
+	@Test
+	public void sceneScaleUsesOnlyTheSecondCameraAngle() {
+		fixDisplay(480, 800, 160);
+		final CallbackHandler engineCalls = Host.startView().callbackHandler;
+		engineCalls.updateScaleFactors(60, 90);
+		final float first = engineCalls.getGlobalSceneScalingFactor();
+		// Changing only the first angle leaves the factor exactly as it was.
+		engineCalls.updateScaleFactors(75, 90);
+		assertEquals(first, engineCalls.getGlobalSceneScalingFactor(), 0f);
+		final double maxScale = Math.tan(Math.PI / 4) / Math.tan(56.3 * Math.PI / 360);
+		assertEquals(3.55f / 5 / maxScale, first, 1e-4f);
+	}
+
+	/**
+	 * Sets the default display to the given pixels, with the same density on both axes, and
+	 * returns its shadow so a test can turn it afterwards.
+	 */
+	private static ShadowDisplay fixDisplay(final int width, final int height, final float dpi) {
+		final ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setXdpi(dpi);
+		display.setYdpi(dpi);
+		return display;
 	}
 
 	@Test
@@ -118,6 +168,36 @@
 	}
 
 	@Test
+	public void calibrationLeftWithTrueAsksAgain() {
+		final ArchitectView view = Host.startView();
+		final ShadowWebView web = shadowOf(view.webView);
+		view.callbackHandler.onCalibrationNeeded(true);
+		final ShadowWebView.LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/calibration/", first.baseUrl);
+		// Leaving with true stores nothing, so the preferences hold no true value.
+		view.callbackHandler.onCalibrationExit(true);
+		assertFalse(view.getContext().getSharedPreferences("com.evvivo.architect", Context.MODE_PRIVATE).getAll().containsValue(true));
+		// The next request shows the calibration page again as a fresh load, not the old one.
+		view.callbackHandler.onCalibrationNeeded(true);
+		assertNotSame(first, web.getLastLoadDataWithBaseURL());
+		assertEquals("file:///android_asset/calibration/", web.getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
+	public void neverAgainHoldsForTheNextView() {
+		final ArchitectView first = Host.startView();
+		first.callbackHandler.onCalibrationNeeded(true);
+		first.callbackHandler.onCalibrationExit(false);
+		// The flag lives in shared preferences, so a view built afterwards reads it as well and
+		// its calibration request loads nothing.
+		final ArchitectView second = Host.startView();
+		final ShadowWebView web = shadowOf(second.webView);
+		final ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
+		second.callbackHandler.onCalibrationNeeded(true);
+		assertSame(before, web.getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void calibrationFileWaitsForAWorld() {
 		// A bare Activity in place of the template, so onCreate must be called by hand and no
 		// world is ever loaded.
@@ -153,6 +233,10 @@
 		// The full-screen video counts as finished once the view resumes.
 		assertTrue(engine.has("video finished playing id=2"));
 
+		// Before any low memory warning a load is accepted, so the refusal below comes from the
+		// warning alone.
+		view.callbackHandler.soundLoadUrlCallback("file:///android_asset/sound.mp3");
+		assertFalse(engine.has("LOW MEMORY ERROR"));
 		// Low memory is raised on the activity, not on the view, so this checks that the activity
 		// forwards it.
 		controller.get().onLowMemory();
@@ -201,6 +285,14 @@
 		create(null, 0);
 		// A null origin must not be printed as the text "null".
 		assertFalse(engine.has("origin=null"));
+		// Every other valid origin is printed as it was given, with the features it was given.
+		for (final String origin : new String[] { "CORDOVA", "TITANIUM", "JAVASCRIPT_API" }) {
+			create(origin, ArchitectStartupConfiguration.Features.Geo);
+			assertTrue(origin, engine.has("origin=" + origin + " features=" + ArchitectStartupConfiguration.Features.Geo + ":"));
+		}
+		// A single flag replaces the default instead of joining it.
+		create(ArchitectStartupConfiguration.ORIGIN_XAMARIN, ArchitectStartupConfiguration.Features.InstantTracking);
+		assertTrue(engine.has("origin=XAMARIN features=" + ArchitectStartupConfiguration.Features.InstantTracking + ":"));
 	}
 
 	@Test
@@ -215,6 +307,17 @@
 		// Origins are matched case-sensitively, so the lower-case name fails.
 		config.setOrigin("xamarin");
 		assertFalse(config.isValidOrigin());
+		// Surrounding spaces are not trimmed, mixed case is not folded and unknown names fail.
+		for (final String origin : new String[] { " CORDOVA", "TITANIUM ", "Javascript_Api", "SOMEWHERE" }) {
+			config.setOrigin(origin);
+			assertFalse(origin, config.isValidOrigin());
+		}
+		// The constant is one of the valid names, and clearing the origin makes the configuration
+		// invalid again, as a new one is.
+		config.setOrigin(ArchitectStartupConfiguration.ORIGIN_XAMARIN);
+		assertTrue(config.isValidOrigin());
+		config.setOrigin(null);
+		assertFalse(config.isValidOrigin());
 	}
 
 	@Test
@@ -223,6 +326,11 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.md5Hex("abc"));
 		// the leading zeros of 0000000018e6137ac2caab16074784a6 are dropped
 		assertEquals("18e6137ac2caab16074784a6", FileUtil.md5Hex("jk8ssl"));
+		// a single leading zero is dropped too: 0cc175b9c0f1b6a831c399e269772661
+		assertEquals("cc175b9c0f1b6a831c399e269772661", FileUtil.md5Hex("a"));
+		// zeros inside the hash are kept, and a hash with no leading zero keeps all 32 digits
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", FileUtil.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", FileUtil.md5Hex("message digest"));
 
 		// The tree holds a nested folder with a file in it, so deletion has to recurse and remove
 		// the top folder last.
@@ -232,4 +340,25 @@
 		FileUtil.deleteRecursively(top);
 		assertFalse(top.exists());
 	}
+
+	@Test
+	public void recursiveDeleteKeepsWhatLiesBeside() throws Exception {
+		final File top = Files.createTempDirectory("tree").toFile();
+		new File(top, "a/b").mkdirs();
+		new File(top, "c").mkdirs();
+		Files.write(new File(top, "a/b/file").toPath(), new byte[] { 1 });
+		Files.write(new File(top, "c/file").toPath(), new byte[] { 2 });
+		// Deleting one branch leaves its parent and its sibling alone.
+		FileUtil.deleteRecursively(new File(top, "a"));
+		assertFalse(new File(top, "a").exists());
+		assertTrue(new File(top, "c/file").isFile());
+		assertTrue(top.isDirectory());
+		// A plain file is deleted as it stands, and an empty folder needs no recursion at all.
+		FileUtil.deleteRecursively(new File(top, "c/file"));
+		assertFalse(new File(top, "c/file").exists());
+		FileUtil.deleteRecursively(new File(top, "c"));
+		assertFalse(new File(top, "c").exists());
+		FileUtil.deleteRecursively(top);
+		assertFalse(top.exists());
+	}
 }
